When a bundle deal fails to load, the chat bubble shows a failure message and leaves the seller stuck there: the view offers no way to ask for the deal again. A screen should be able to let the seller tap the failure cover to retry. While that retry is running, the message should look dimmed and further taps should do nothing, until the outcome is known. Switching between the deal and the failure cover should be a single call on the view. Screens that do not opt in must look and behave as they do now.

Today the failure side of this view is only a label on a cover. The constructor looks up `failedCover`, finds the text inside it, gives that text the `chat_voucher_load_fail` string, and keeps the text in a local variable. No click handling is attached to the cover there, so once it is up, the view gives the seller nothing to do about it.

The message view that hosts this one flips the two parts by hand: `contentLayout` to GONE and `failedCover` to VISIBLE on failure, and the reverse on success. A host could equally put its own click listener on the public `failedCover` field. It would then also have to block repeated taps, show that something is happening, and undo both when the result arrives. The failure text is not reachable through a field, so that last part is awkward from outside. This belongs in the view, much as the view-all link's enabled state and look already change together in one method.

I settle on two public methods. `setFailed` takes a boolean and sets both visibilities, in the style of `setViewAllEnabled`. `setOnRetryClickListener` takes an ordinary click listener, which suits a host that already hands listener objects to `viewAll`. Behind them a private helper holds the one rule that matters: while a retry is pending, the cover is disabled and its text is dimmed. The text has to become a field for that. I dim with alpha rather than with the disabled text color, because I would otherwise have to remember the text's own color to restore it, and that grey might be close to what the cover already uses.

Take a cover that is showing and gets tapped twice. Under the present lines this view starts nothing for either tap, and the text stays as it was. With a retry listener set, the first tap takes the cover from enabled to disabled, moves the text alpha from 1 to 0.4 and calls the listener once; the second tap reaches a disabled cover and calls nothing. If the load fails again, `setFailed(true)` leaves the content GONE and the cover VISIBLE, enabled and at alpha 1, ready for another try. If it succeeds, `setFailed(false)` gives content VISIBLE and cover GONE.

The order inside the click handler matters. A listener may settle at once, for example when it finds the deal in memory or sees that there is no connection, and call `setFailed` before it returns. So the pending state goes on before the listener runs. The other way round, a retry that had already ended would be marked as pending afterwards, and the cover would stay dead.

Chat rows are probably recycled, so a view with a pending retry may be bound to another message. Setting the listener therefore also ends any pending retry, and passing null removes the listener and makes the cover non-clickable again. That last step is needed because setting a click listener, even a null one, makes an Android view clickable, and the cover would go on swallowing touches meant for the bubble. For the same reason I attach nothing in the constructor: a host that never asks for retry keeps its present touch behavior. A host that does ask should expect the cover to take touches in its area, which may affect a long press on the bubble and still has to be checked.

Existing hosts can keep setting the visibilities directly. One that adopts retry should report the result through `setFailed`, because changing the visibility of `failedCover` alone does not make it tappable again; the method comment says so. Restoring alpha to 1 assumes the layout gives the text no alpha of its own, which is worth a look.

Tests should pin down that two taps produce one listener call, that `setFailed(true)` allows another, that a listener calling `setFailed(true)` from inside the tap leaves the cover enabled, and that null leaves it non-clickable. They should send touch events, since calling `performClick` directly skips the enabled check.

@@ -2,13 +2,15 @@
  * Compound view for a bundle deal bubble that inflates its own layout and exposes its parts as
  * public fields: the product tiling area, rule text and group, description, view-all link and
  * failure cover. It sets fixed labels once and offers setViewAllEnabled to switch the link between
- * enabled and disabled looks.
+ * enabled and disabled looks, setFailed to switch between the deal and the failure cover, and
+ * setOnRetryClickListener to let a tap on that cover ask for the deal again.
  */
 package com.dalveren.sz.sellersupport.chat.feature.bundledeal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class SZBundleDealView extends LinearLayout {
+
+  private static final float RETRY_PENDING_ALPHA = 0.4f;
+
+  private final TextView failedText;
 
   public ViewGroup contentLayout;
   public AutoTilingLayout tilingLayout;
@@ -53,9 +59,47 @@
     viewAll = findViewById(R.id.tv_view_all);
     failedCover = findViewById(R.id.fl_failed_cover);
 
-    TextView failedText = findViewById(R.id.tv_failed);
+    failedText = findViewById(R.id.tv_failed);
     failedText.setText(AppTools.getString(R.string.chat_voucher_load_fail));
     viewAll.setText(AppTools.getString(R.string.chat_category_seeall));
+  }
+
+  /**
+   * Shows either the failure cover or the deal, never both. Either way a pending retry is over,
+   * so a cover with a retry listener takes a tap again.
+   */
+  public final void setFailed(boolean failed) {
+    contentLayout.setVisibility(failed ? GONE : VISIBLE);
+    failedCover.setVisibility(failed ? VISIBLE : GONE);
+    setRetryPending(false);
+  }
+
+  /**
+   * Makes the failure cover tappable, or no longer tappable when the listener is null. After a
+   * tap the cover is dimmed and ignores further taps until setFailed reports the outcome or a
+   * listener is set again; changing the cover's visibility directly does not end the wait.
+   */
+  public final void setOnRetryClickListener(final OnClickListener listener) {
+    setRetryPending(false);
+    if (listener == null) {
+      failedCover.setOnClickListener(null);
+      // Setting any listener, even null, turns clickable on.
+      failedCover.setClickable(false);
+      return;
+    }
+    failedCover.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Goes first, so that a listener that calls setFailed right away has the last word.
+        setRetryPending(true);
+        listener.onClick(v);
+      }
+    });
+  }
+
+  private void setRetryPending(boolean pending) {
+    failedCover.setEnabled(!pending);
+    failedText.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
   }
 
   /**
